The fans-page test follows the first test account back and only undoes that follow on its very last line. If any check between the click and that line fails, the cleanup never runs. The server then keeps the follow, and every later run fails at the opening check that the fan starts unfollowed, hiding the real failure. The follow-back has to be undone whenever it reached the server, whether the test passes or fails. It must not be "undone" when it never happened, because that would leave a follow behind.

Today the follow-back part of `fansListFollowsBack` runs as a straight sequence. It clicks `row.commentText`, waits until the page's model `fan` reports follow 1, and asserts that. It then builds a second `FansMessageActivity` named `again`, waits for its data and asserts that its first row also reports 1. Only after all of that does it call `new UserRepository().attentionUser("1001").blockingFirst()`, commented "follows no more, as before". The cleanup is an ordinary statement after the assertions. Any `AssertionError`, or any exception thrown by `LoginActivityTest.await` when a wait gives up, skips it.

The test itself shows why that matters. Before the click it asserts `assertEquals(Integer.valueOf(0), fan.getFollow())`, and the comment says the fan "starts unfollowed, at 0". The test changes server state that its own precondition depends on. Take a run where the click reaches the server but the page fails to update its model in place, which is exactly the bug the in-place wait is meant to catch. The server now holds follow 1, the await throws, and the repository call never happens. On the next run the fresh page loads the fan with follow 1 and the test fails at its first assertion about follow. The failure message then points at the wrong thing, and it keeps failing until someone unfollows by hand.

The natural fix is to put everything from the click onward in a `try` and the cleanup in its `finally`. A bare `finally` that always calls `attentionUser("1001")` would be wrong, though. The same repository call that the test uses to stop following is probably the one the page uses to start following, so it most likely switches the follow rather than clearing it. If the click never reached the server, say because the request failed or the view ignored the click, an unconditional call would create the follow the test meant to remove, and the next run would be poisoned the other way. So the cleanup has to ask the server first and only switch the follow off when the server reports 1.

There is already code in the test that asks the server: the block that builds `again` and reads the first row's follow. I want the same question in two places, the assertion in the `try` and the check in the `finally`. So I move it into a small static helper next to `rows`. It builds a fresh fans page, waits until its adapter has data and returns the first row's `getFollow()`. The assertion becomes `assertEquals(Integer.valueOf(1), serverFollow())` with the same meaning as before. The `again` local goes away, and the comment about the second page stays true because the helper still builds a new page that loads from the server.

The cleanup should also not build a page when there is nothing to undo. If the test fails earlier, for instance on the nickname, the initial follow or the avatar colour, no request was ever sent. Starting the `try` just before `performClick` covers that. The `finally` only consults the server when `clicked` is true. I set the flag before the click, not after it, because `performClick` might send the request and only then throw.

Two examples make the difference concrete. In a passing run the fan is at 0, the click moves the model to 1 and `serverFollow()` returns 1, so the assertion holds. The `finally` sees `clicked` true and asks again, gets 1 and calls `attentionUser("1001")`, which leaves the server where the current code leaves it. Now take a run where the server accepts the follow but the model stays at 0. Today the await throws, the server stays at 1 and the next run fails at `assertEquals(Integer.valueOf(0), fan.getFollow())`. With the change the same await throws, but the `finally` gets 1 from the server and undoes the follow, so the next run starts at 0 and fails, if at all, at the real fault. A third case is a click that never reaches the server. The `finally` then reads 0 and does nothing, where a blind call would have left a follow behind.

One trade-off is deliberate. A passing run now builds one extra fans page, because the `finally` asks the server again instead of reusing the assertion's answer. Reusing the answer would need another variable that is unset on every failure path, and the failure paths are the ones this change exists for. A second issue is that if the server lookup inside the `finally` itself throws, it replaces the original failure. I accept that, because in that case the server state is unknown anyway and the run cannot be trusted to have cleaned up.

The comments have to follow the code. The file's header comment says the fans test "undoes it with the repository". It should now say that this also happens when a check after the click fails. The test's own javadoc gains a note that the follow is undone whatever the outcome. The inline comment on the repository call moves into the `finally` with a short explanation of why it is guarded.

Nothing else changes. The praise test, `rows`, the avatar pixel check, the `ClickThrottle` reset and every existing assertion keep their values and order. No check is loosened. The server-side assertion stays exactly as strict, and it now runs through a helper the cleanup shares.

@@ -3,7 +3,8 @@
  * digs the inner RecyclerView out of the page's RecyclerViewEx so the tests can click real rows.
  * The praise test resets the shared click throttle and opens the praiser's home page from a row.
  * The fans test checks the avatar's decoded pixels and follows back from the row. It then confirms
- * the follow through a freshly built page and undoes it with the repository.
+ * the follow through a freshly built page and undoes it with the repository, even when a check
+ * fails after the click, so the next run still finds the fan unfollowed.
  */
 package com.tortetix.user.design.ui.activity;
 
@@ -43,6 +44,16 @@
                 .filter(v -> v instanceof RecyclerViewEx).map(v -> ((RecyclerViewEx) v).getRecyclerView()).findFirst().get();
     }
 
+    /**
+     * Builds a fresh fans page, so the list comes from the server again, and returns the follow
+     * state of its first row, the fan the fans test follows back.
+     */
+    static Integer serverFollow() throws Exception {
+        FansMessageActivity page = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
+        LoginActivityTest.await(() -> !page.getAdapter().getData().isEmpty());
+        return page.getAdapter().getData().get(0).getFollow();
+    }
+
     /** The praise page lists who praised the user's video; a row opens that user's home page. */
     @Test
     public void praiseListShowsServerDataAndOpensThePraiser() throws Exception {
@@ -65,7 +76,10 @@
         assertEquals("1001", home.getStringExtra("userId"));
     }
 
-    /** The fans page lists the new follower with their round avatar; following back goes to the server and the row shows it. */
+    /**
+     * The fans page lists the new follower with their round avatar; following back goes to the server and the row shows it.
+     * The follow is undone afterwards whatever the outcome, so a failed run does not break the next one.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void fansListFollowsBack() throws Exception {
@@ -91,16 +105,25 @@
         LoginActivityTest.await(() -> middle.getAsInt() == 0xE678 || middle.getAsInt() == 0xFFFF);
         assertEquals("the fan's pink (avatar-1001.png), not white", 0xE678, middle.getAsInt());
         MessageItemBinding row = DataBindingUtil.getBinding(rows(activity).getChildAt(0));
-        // The row's commentText view is the follow-back control. The wait is on the same model
-        // object, which the page must update in place.
-        row.commentText.performClick();
-        LoginActivityTest.await(() -> Integer.valueOf(1).equals(fan.getFollow()));
-        assertEquals(Integer.valueOf(1), fan.getFollow());
-        // A second page loads the list from the server again, so the follow is checked beyond the
-        // first page's local model.
-        FansMessageActivity again = Robolectric.buildActivity(FansMessageActivity.class).setup().get();
-        LoginActivityTest.await(() -> !again.getAdapter().getData().isEmpty());
-        assertEquals(Integer.valueOf(1), again.getAdapter().getData().get(0).getFollow()); // the server's answer says so too
-        new UserRepository().attentionUser("1001").blockingFirst(); // follows no more, as before
+        // From the click on the server may hold the follow, so the finally block undoes it even
+        // when a check fails; otherwise the next run finds the fan followed and fails at the start.
+        boolean clicked = false;
+        try {
+            // The row's commentText view is the follow-back control. The wait is on the same model
+            // object, which the page must update in place.
+            clicked = true;
+            row.commentText.performClick();
+            LoginActivityTest.await(() -> Integer.valueOf(1).equals(fan.getFollow()));
+            assertEquals(Integer.valueOf(1), fan.getFollow());
+            // A second page loads the list from the server again, so the follow is checked beyond the
+            // first page's local model.
+            assertEquals(Integer.valueOf(1), serverFollow()); // the server's answer says so too
+        } finally {
+            // The repository call switches the follow, so it runs only when the server really holds
+            // one; a click that never reached the server must not turn into a follow here.
+            if (clicked && Integer.valueOf(1).equals(serverFollow())) {
+                new UserRepository().attentionUser("1001").blockingFirst(); // follows no more, as before
+            }
+        }
     }
 }
